The album shelf on the local tab always jumps back to its first row whenever its view is rebuilt. This happens after switching tabs, after a configuration change, or after the process is restored. Someone who has scrolled far along the horizontal list has to find their place again every time. The shelf should come back at the album the user was last looking at. That position should survive view recreation and saved instance state. Logging out should still empty the shelf completely, and it should not carry an old position into the next login's list.

Today `initViews` builds a fresh `LinearLayoutManager` for `listView` every time a view is created, and nothing from the previous view's layout manager is kept. `onDestroyView` only disposes the notification-permission request, and the fragment has no `onSaveInstanceState`. So once the view is torn down, the horizontal scroll position is lost. While one view lives, `notifyDataSetChanged` in the album observer keeps the layout manager's anchor, so the reset only shows up when a new view starts. That is the case to fix.

I want to carry a `Parcelable` from the layout manager across that gap. I'll keep it in a field, `listState`. `onDestroyView` fills it from `listView.getLayoutManager().onSaveInstanceState()` before calling super, while the view is still whole. For process death or a configuration change, I'll override `onSaveInstanceState` to put the same kind of state into the bundle under a new key. `onViewCreated` reads that key back, but only when `listState` is still null. A state kept by `onDestroyView` in the same fragment instance is newer than anything in a bundle.

The tricky part is when to hand the state back. Restoring right after `setLayoutManager` in `initViews` looks natural, but it is probably unsafe here. The album LiveData arrives after the view is created, and the first layout pass may run with zero items. I expect `LinearLayoutManager` to finish that pass and drop its pending saved state, so the restore would be lost before any album rows exist. Instead I'll restore from the album observer, right after `homeAdapter.notifyDataSetChanged()`, through a small `restoreListState` helper. It acts only when `listState` is non-null and `albumList` is not empty. It clears `listState` after one use, so later emissions (deletions, `update(false)` after the update signal) don't keep yanking the list back to an old spot. The early returns for a null model or a null list skip the restore, which is right, because there is nothing to anchor to.

`onSaveInstanceState` has an ordering case to handle. If a restore is still pending because the view exists but no albums have arrived yet, the live layout manager only knows about an empty list. In that case the pending `listState` is the better value. So I save `listState` when it is set. Otherwise I save the live layout manager's state when `getView()` is non-null. After `onDestroyView`, `listView` still references the old view while `getView()` is null, and `listState` already holds the value taken there. Nothing is written when both are null.

Logout is the other path that touches this. The login observer's false branch clears `albumList` and notifies the adapter. If a pending state survived that, the first list loaded after the next `update(true)` would jump to a position from a different account's shelf. So that branch also sets `listState` to null.

Here is an example. The user scrolls until the album at adapter position 7 is the first visible row, switches tabs so the view is destroyed, and comes back. Under the present lines the new layout manager starts at position 0. With the change, `onDestroyView` captures the anchor at position 7 with its pixel offset. The first album emission rebuilds, say, twelve rows, and `restoreListState` applies the state, so the shelf shows position 7 again. If the rebuilt list is shorter, say four rows, the layout manager will probably not find that anchor and will fall back to the start, which is no worse than today. In a second example, the user logs out while a state is pending: the shelf empties as before, and the next login shows the list from its first row.

Other options the code suggests seem worse to me. One is to remember a plain first-visible position in an int. That loses the pixel offset, and it needs `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset` wiring. The layout manager's own saved state already does this. Another is to keep one layout manager across views. A layout manager cannot be attached to two RecyclerViews, and it would hold the old view alive.

A test should pin down four things. Recreating the view after scrolling restores the same first visible position once albums load. A recreation through a saved bundle does the same. A later album emission after the restore does not move the list. Logging out and back in starts the list at position 0. The only new names are the `listState` field, the bundle key constant, the `Parcelable` import and the private helper, none of which other code relies on.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,14 @@
     private Disposable disposable;
     private boolean mHasShowDownloadActive = false;
 
+    private static final String KEY_LIST_STATE = "second_fragment_list_state";
+
+    /**
+     * Scroll state of the shelf waiting to be applied to the next view once it has album rows;
+     * taken in onDestroyView or read from the saved bundle, and cleared after one use or on logout.
+     */
+    private Parcelable listState;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +171,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the shelf's scroll position so the next view can start where this one left off.
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Each new view replaces disposable in initViews, so only the latest request is cancelled
         // here.
@@ -242,6 +255,7 @@
                     }
                 }
                 homeAdapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
         albumViewModel.getUpdateLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -266,20 +280,52 @@
                 albumViewModel.update(true);
             } else {
                 albumList.clear();
+                // An old position must not be carried into the next login's list.
+                listState = null;
                 homeAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Applies a pending scroll state once the shelf has rows to anchor to, and only once.
+     */
+    private void restoreListState() {
+        if (listState == null || albumList.isEmpty() || listView.getLayoutManager() == null) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept by onDestroyView is newer than one in the bundle, so the bundle is read only
+        // when nothing was kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Views must be set up before the view models, or setAdapter in listingViewModel would run
         // on a null listView.
         initViews(view);
         listingViewModel(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the current view yet, so it wins over the live layout
+        // manager; without a view only the pending state is left.
+        Parcelable state = listState;
+        if (state == null && getView() != null && listView != null && listView.getLayoutManager() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void loadAd(View view, AdModel adModel) {
